The word generator often hands back ordinary French words. The transition tables come from real text, so a short walk through them easily spells "mer", "les" or some other word that already appears in the source. For an author looking for new names, those results are noise. I want a way to ask for invented words only, both for a single word and for a batch. Any draw that matches a word of the source text should be thrown away and drawn again.

The search must always end. If the model can only produce real words, the caller should still get a word back, and a warning should be logged.

Calls that don't ask for this must behave exactly as they do today.

The constructor reads the text asset and strips punctuation, digits and apostrophes. It lowercases the text and splits it on spaces into a HashSet called Words. It then builds three tables from that set: startingChar, followChar and endingChar. generateWord picks a starter, walks followChar until it is one letter short of maxLength, then redraws a closing letter until it appears in endingChar. generateSeveral concatenates nombreMot such words, each followed by a newline.

Nothing compares a generated word with the words it was learned from. The tables encode real transitions, so short words in particular often come out as actual words of the text. Take a three-letter request. The loop in generateWord runs while gword.length() < maxLength-1, so it stops at two letters, and one closing letter is added. If the text contains "mer", then 'm' is a starter, 'e' follows 'm', 'r' follows 'e', and 'r' ends a word. The draw "mer" is entirely possible and is returned as if it were invented. For a tool meant to help invent names, that is a real gap.

The information needed is already in the class. Words holds every distinct word of the text in the same normalized form the generator produces: lowercase, with punctuation and apostrophes gone. So a membership test on Words is enough to recognize a real word. I expose it as a public isKnownWord(String). It lowercases its argument and answers false for null or empty input. That check matters because Words itself can contain the empty string, which repeated spaces leave behind after the split. Short words are in Words too, even though extractLetters ignores anything of two letters or fewer. That is right for this purpose: "le" is a real word whether or not it fed the tables.

For the generation side, the simplest correct approach is rejection sampling. I draw a word exactly as today and, if it is known, draw again. The other option would be to steer the walk itself, for example by avoiding transitions that complete a known word. That would need a prefix structure over Words and would distort the letter statistics the tables deliberately keep, since followChar lists keep repeats so that frequent followers are drawn more often. Redrawing whole words leaves the distribution of accepted words proportional to what the model already produces. It also changes none of the walking code.

Rejection needs a bound. A model built from a handful of words may only be able to spell those words. The tables might even be emptied by a failed asset read, although then startingChar is empty and the draw itself already fails as it does today. I add a public constant MAX_ATTEMPTS set to 50 and count draws, not retries. So at most 50 draws happen for one word. If the last one is still known, I return it anyway and log a warning through Log.w with the same "warn" tag the file already uses. Returning something keeps generateSeveral's contract of one line per requested word. Returning an empty string or throwing would surprise the activity, which simply sets the result on a TextView.

For compatibility, the existing generateWord(Integer) and generateSeveral(Integer, Integer) must behave exactly as now. The activity calls generateSeveral with two seekbar values. The tests replace startingChar, followChar and endingChar, and expect generateWord(4) to return "abc" when 'a' leads only to 'b' and 'b' only to 'c'.

So I move the current body of generateWord, unchanged, into a private drawWord(Integer). The public generateWord(Integer) becomes a one-line delegation to a new generateWord(Integer, boolean) with false. With false, that method returns the first draw without looking at Words, so the one-argument call is one draw with no check, just as today. generateSeveral(Integer, Integer) delegates the same way to a three-argument overload, which keeps the reset of generatedWords, the loop and the trailing newlines. That overload now passes inventedOnly through to generateWord.

In the test setup, 'a' leads only to 'b', 'b' only to 'c', and 'c' is the only ending. generateWord(4) walks 'a', 'b', 'c', then reaches length 3, which is not below 3. It then turns to followChar of 'c' for a closing letter, and returns "abc" as it is when 'c' has no followers. The result is "abc" both before and after the change. With generateWord(4, true), the result is also "abc", because "abc" is almost certainly not a word of the French text. If it were, every one of the 50 draws would give the same "abc", and the method would return it with a warning. That is a good case to pin down in a test: a deterministic table whose only output is forced to be known still terminates and returns that output.

A second example is the "mer" case above, assuming the text contains that word. Today generateWord(3) can return "mer". With generateWord(3, true), a "mer" draw is discarded and another is made. That continues until the result is not in Words or 50 draws have been used. Each accepted word is one the plain generator could also have produced. Only the known ones are filtered out.

Some edge cases. Mixed case cannot occur in generated words, since all tables come from lowercased text. Still, isKnownWord lowercases its input, so a caller can check a word typed by the user. drawWord can return early when the last letter has no follower. That early word goes through the same check, so it can be rejected as well, and I update the comment there to say so.

The Log.i "Mot généré" line stays inside drawWord with the same text. That means each rejected draw is logged too. I note this in a comment rather than move or reword the log, because the log text should stay as it is.

The comments also need mending. The header describes what generateWord and generateSeveral do, so it gains a sentence about the invented-only mode and its bound. The comment where Words is built explained only why a set is used; it now also says the set serves isKnownWord. The Javadoc of the two-argument generateSeveral now states that real words may appear among its results, since that is exactly the behaviour it keeps.

Tests should check several things. generateWord(n) and generateWord(n, false) match the old behaviour on fixed tables. isKnownWord answers true for a word of the asset, false for the empty string and for null, and is insensitive to case. generateSeveral with inventedOnly true returns exactly nombreMot lines. And when inventedOnly is set on the real tables, the returned words are not known, except for the bounded fallback. Since drawing is random, that last property is best pinned on a tiny table where the outcome is forced.

@@ -4,7 +4,8 @@
  * extractLetters, which fills three public tables: first letters, the letters that follow each
  * letter, and last letters. extractLetters is called only from the constructor, so the tables are
  * filled once. generateWord walks those tables at random, and generateSeveral joins several
- * generated words.
+ * generated words. Both can be asked for invented words only: a draw that spells a word found in
+ * the source text is then thrown away and drawn again, up to MAX_ATTEMPTS draws per word.
  */
 package fr.brivenix.auteurhelper.RandomGenerators;
 
@@ -45,6 +46,13 @@
     private String FileText="";
     private Set<String>  Words ;
 
+    /**
+     * Number of draws generateWord makes for one word when only invented words are wanted. A model
+     * built from a few words may only be able to spell words of the text, so the search has to stop;
+     * the last draw is then returned even though it is a real word.
+     */
+    public static final int MAX_ATTEMPTS = 50;
+
 
     public extractorFromTxt(Context ctx, String lang){
         StringBuilder text = new StringBuilder();
@@ -82,6 +90,8 @@
         FileText = FileText.toLowerCase();
         // Repeated spaces leave empty strings, which the length check in extractLetters drops; the
         // set keeps each word once, so a word's frequency in the text does not weight the model.
+        // The set also serves isKnownWord: it holds the words in the same lowercase,
+        // punctuation-free form that the generator produces, so a generated word can be matched.
         Words = new HashSet<>(Arrays.asList(FileText.split(" ")));
 
         extractLetters();
@@ -142,15 +152,39 @@
 
 
     /**
+     * Tells whether word is one of the words of the source text, once lowercased. Short words count
+     * too, so "de" or "le" are known even though they add nothing to the tables. An empty or null
+     * word is never known, although splitting the text may leave an empty string in the set.
+     */
+    public boolean isKnownWord(String word){
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        return Words.contains(word.toLowerCase());
+    }
+
+
+    /**
      * Resets generatedWords and fills it with nombreMot words, each built with tailleMot and
-     * followed by a newline; a count of 0 returns an empty string.
+     * followed by a newline; a count of 0 returns an empty string. Real words of the text may
+     * appear among them.
      */
     public String generateSeveral(Integer nombreMot, Integer tailleMot){
+        return generateSeveral(nombreMot, tailleMot, false);
+    }
+
+
+    /**
+     * Same as generateSeveral(nombreMot, tailleMot), but with inventedOnly set each word is drawn
+     * again while it spells a word of the source text, within the MAX_ATTEMPTS limit of
+     * generateWord. The result still holds exactly nombreMot lines.
+     */
+    public String generateSeveral(Integer nombreMot, Integer tailleMot, boolean inventedOnly){
         Integer i=0;
         generatedWords = "";
 
         for (i = 0; i < nombreMot; i++) {
-            generatedWords += generateWord(tailleMot);
+            generatedWords += generateWord(tailleMot, inventedOnly);
             generatedWords += "\n";
         }
 
@@ -158,7 +192,42 @@
     }
 
 
+    /**
+     * Draws one word of about maxLength letters; the word may be a real word of the text.
+     */
     public String generateWord(Integer maxLength){
+        return generateWord(maxLength, false);
+    }
+
+
+    /**
+     * Draws one word of about maxLength letters. With inventedOnly, a draw that isKnownWord
+     * recognizes is discarded and a new one is made, at most MAX_ATTEMPTS draws in all; if every
+     * draw is a real word, the last one is returned and a warning is logged.
+     */
+    public String generateWord(Integer maxLength, boolean inventedOnly){
+        String gword = drawWord(maxLength);
+        if (!inventedOnly) {
+            return gword;
+        }
+
+        int attempts = 1;
+        while (isKnownWord(gword) && attempts < MAX_ATTEMPTS) {
+            gword = drawWord(maxLength);
+            attempts++;
+        }
+
+        if (isKnownWord(gword)) {
+            Log.w("warn", "Aucun mot inventé après " + MAX_ATTEMPTS + " essais, mot existant gardé: " + gword);
+        }
+        return gword;
+    }
+
+
+    /**
+     * Makes a single draw through the tables, with no check against the words of the text.
+     */
+    private String drawWord(Integer maxLength){
 
         ArrayList<Character> listToUse ;
         String gword="";
@@ -192,7 +261,8 @@
             listToUse = followChar.get(lastChar);
             if (listToUse == null) {
                 Log.w("warn", "Pas de caractère suivant pour: " + lastChar);
-                // A letter with no follower closes the word as it is.
+                // A letter with no follower closes the word as it is; generateWord may still
+                // reject it as a known word when only invented words are wanted.
                 return gword;
             }
             // Followers of the last letter are redrawn until one has ended some word in the text,
@@ -205,6 +275,7 @@
 
 
 
+        // Logged for every draw, so a search for an invented word also logs each rejected draw.
         Log.i("generator", "Mot généré " + gword);
         return gword;
     }
